The help page reloads from scratch every time its tab becomes visible again. Each time, the web view is set up again, the error panel is resized again and the "imgClicked" handler is registered again. Flipping between the help tabs throws away the page and its scroll position and fetches everything anew. The page should be requested once and kept while it is up. It should be fetched again only when nothing has been requested yet or the last attempt failed, and the retry tap should follow the same path. When no URL is passed, the error panel should appear instead of a request.

Today `onVisible` calls `loadWeb` on every call whose `isFirstVisible` is false. The comment above that branch already says so: each such call reloads the page and registers the handler again. `loadWeb` is not just "load the URL". It also calls `CommonUtils.setupWebView` with the error callback, recomputes the error panel's layout params, registers "imgClicked" on the bridge, and only then calls `loadUrl`. So every time the help tab comes back into view, all of that one-time wiring runs again and the page is fetched again.

The activity builds two help tabs from this same class, one for tickets and one for routes. Switching between them is the normal way to use the screen. Say the user opens the ticket tab, moves to the route tab and back three times. Under the present lines that means three full setups, three handler registrations and three reloads of the ticket page. Each reload loses wherever the user had scrolled to. Whether re-registering the same handler name on the bridge replaces the old one or piles up is a library detail I would rather not depend on at all.

The fix I want is to split the one-time wiring from the request. The existing `loadWeb` body up to the handler registration becomes a separate preparation method guarded by a `webViewPrepared` flag. That flag is set only at the end, after setup, the height calculation and `registerHandler` have all gone through. If one of them throws, the next attempt tries again rather than silently skipping. `loadWeb` then calls the preparation method and requests the URL.

To decide whether a visible call should request anything, the fragment needs to know how the last request went. The only signal it gets is the error callback handed to `setupWebView`. There is no success callback in these lines, so I track three states as int constants: nothing requested yet, requested with no error since, and failed. Setting the requested state right before `loadUrl` and the failed state inside the error path is enough. "Requested and no error since" is the best available stand-in for "the page is up".

`onVisible` keeps its `!isFirstVisible` condition exactly as it is. I am not changing which visibility calls may load. Inside that branch it returns early with a debug log when the state is "requested". Otherwise it logs and calls `loadWeb`. A failed page is therefore retried automatically when the user comes back to the tab, while a good page is left alone.

The retry tap currently does its own sequence: `clearView`, `about:blank`, show the web view, hide the panel, `loadUrl(url)`. A reload after failure triggered by `onVisible` needs exactly the same blanking and panel swap. The present `loadWeb` never hides the error panel, so a page that recovers on reload would stay hidden behind it. I move that sequence into `loadWeb` under "state is failed" and make `onRetryClick` just log and call `loadWeb`.

The error panel is only ever shown through the failure path, so a retry tap always finds the state at "failed" and gets the same blanking as before. It also means the web view is necessarily already prepared by the time the panel can be tapped. The visibility swap back to the web view lives in a small `showWebView` helper next to the failure one.

The old `showLoadError` is declared `throws Exception`. It is passed to `setupWebView` as the callback, which suggests that callback's interface allows a checked exception. I keep that method and its signature so the lambda still compiles as before, and have it delegate to a new non-throwing `markLoadFailed`. That method sets the failed state and does the same two visibility changes `showLoadError` did. The split lets `loadWeb` report a failure directly without wrapping a call in try/catch.

That direct failure is the missing-URL case. `initData` reads "key_url" from the arguments and nothing checks it. Today a missing or blank value goes straight into `loadUrl` on both the visible path and the retry path. With the request path unified, `loadWeb` checks `StringUtils.isAnyBlank(url)` the same way `previewWebImages` already checks its data. When the URL is blank, it logs, marks the load failed and returns, so the user sees the error panel at once.

Tapping retry on a blank URL then blanks the view, shows it, finds the URL still blank and shows the panel again. That is consistent and harmless. The callers in this program do pass a bundle for both tabs, so this is a guard for a malformed bundle rather than the common case.

One lifecycle concern is the fragment outliving its view inside a pager. If the view is destroyed and rebuilt, the fields would still say "prepared" and "requested" while the new web view is empty, and the new guard would then skip loading it forever. Probably `initData` runs once per view creation in this base class, since it sits next to `initListeners` and `initObservers`. That still has to be checked. I reset `webViewPrepared` and the state to idle right after reading the URL there. If `initData` runs per view, a new view starts clean. If it runs only once per fragment, the reset is a no-op because the fields already hold their initial values.

I considered simply moving the whole old `loadWeb` into `initData` or the first visible call. I rejected that because it would change which visibility call starts loading. That behaviour belongs to the lazy base class, and the present branch deliberately uses `!isFirstVisible`. A plain "loaded once" boolean was also an option, but it could not tell a failed page from a good one. With it, the automatic reload on revisiting a failed tab and the panel hiding would have to stay special-cased in the retry handler.

For the ticket tab flipped three times, the new lines give one preparation and one `loadUrl`, and the later two calls log "skip loadWeb(): already requested". If the error callback fires during the first request, the state becomes failed and the panel shows. On the next visible call, `loadWeb` blanks the view, shows it, hides the panel and requests the URL again. When "key_url" is absent, the present lines hand that value to `loadUrl`. The new lines show the error panel with no request made.

Nothing visible to other classes changes. The class name, the argument key, the layout, the "imgClicked" handler name and the image preview path stay as they are. A test should pin down several things: repeated non-first visible calls after a request do not call `loadUrl` again; a visible call after the error callback reloads and hides the error panel; a retry tap after failure requests the URL again; a blank URL shows the panel without any `loadUrl(url)`; and the handler is registered exactly once across several loads.

@@ -39,12 +39,27 @@
 
     @FindView(R.id.bridge_web_view) BridgeWebView webView;
 
+    /** Nothing has been requested yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The url has been requested and no error has been reported since. */
+    private static final int LOAD_STATE_REQUESTED = 1;
+    /** The last request reported an error, or there was no url to request. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private String url;
+
+    /** setupWebView, the error panel height and the imgClicked handler are applied only once. */
+    private boolean webViewPrepared;
+
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     public void initData() {
         // Read in initData so url is set before onVisible or a retry loads it.
         url = getArguments().getString("key_url");
+        // A new view starts with a fresh web view, so nothing is prepared or requested yet.
+        webViewPrepared = false;
+        loadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -60,10 +75,15 @@
     @Override
     public void onVisible(boolean isFirstVisible) {
         Logger.d("call onVisible(): mUrl:%s", url);
-        // loadWeb runs on every visible call whose isFirstVisible is false, so each such call
-        // reloads the page and registers the handler again.
+        // A visible call whose isFirstVisible is false requests the page only while nothing has been
+        // requested yet or the last request failed; a page that is already up keeps its state and
+        // scroll position instead of being reloaded.
         if (!isFirstVisible) {
-            Logger.d("call loadWeb(): mUrl:%s", url);
+            if (loadState == LOAD_STATE_REQUESTED) {
+                Logger.d("skip loadWeb(): already requested, mUrl:%s", url);
+                return;
+            }
+            Logger.d("call loadWeb(): mUrl:%s, loadState:%d", url, loadState);
             loadWeb();
         }
 
@@ -75,21 +95,45 @@
     }
 
     @OnSingleClick(R.id.lly_web_error) void onRetryClick() {
-        // The view is blanked with about:blank, shown again and the error panel hidden before the
-        // real URL is requested once more.
-        getBinding().bridgeWebView.clearView();
-        getBinding().bridgeWebView.loadUrl("about:blank");
-        getBinding().bridgeWebView.setVisibility(View.VISIBLE);
-        getBinding().llyWebError.setVisibility(View.GONE);
-        getBinding().bridgeWebView.loadUrl(url);
+        // The error panel is only shown after a failed load, so loadWeb blanks the view, shows it
+        // again and hides the panel before requesting the real URL once more.
+        Logger.d("call onRetryClick(): mUrl:%s", url);
+        loadWeb();
     }
 
     /**
      * 加载网页
      */
     private void loadWeb() {
-
-        // The callback switches to the error panel whenever setupWebView invokes it.
+        prepareWebView();
+        if (loadState == LOAD_STATE_FAILED) {
+            // The view is blanked with about:blank, shown again and the error panel hidden before
+            // the real URL is requested once more.
+            getBinding().bridgeWebView.clearView();
+            getBinding().bridgeWebView.loadUrl("about:blank");
+            showWebView();
+        }
+        if (StringUtils.isAnyBlank(url)) {
+            // Without a url there is nothing to request, so the error panel is shown right away.
+            Logger.d("loadWeb(): no url to load");
+            markLoadFailed();
+            return;
+        }
+        loadState = LOAD_STATE_REQUESTED;
+        getBinding().bridgeWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the web view setup, the error panel height and the imgClicked handler the first time
+     * it completes; later calls return at once.
+     */
+    private void prepareWebView() {
+        if (webViewPrepared) {
+            return;
+        }
+
+        // The callback switches to the error panel and marks the load failed whenever setupWebView
+        // invokes it.
         CommonUtils.setupWebView(webView, () -> {
             showLoadError();
         });
@@ -101,15 +145,30 @@
                 Systems.getScreenWidth((Context) getActivity()) * 0.56f);
         getBinding().llyWebError.setLayoutParams(params);
 
+        // Registered once here, so repeated loads do not register the handler again.
         getBinding().bridgeWebView.registerHandler("imgClicked", (data, function) -> onImageClicked(data,
                 function));
 
-        getBinding().bridgeWebView.loadUrl(url);
+        webViewPrepared = true;
     }
 
     private void showLoadError() throws Exception {
+        markLoadFailed();
+    }
+
+    /**
+     * Records the failure so the next visible call or retry requests the page again, and swaps the
+     * web view for the error panel.
+     */
+    private void markLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
         getBinding().bridgeWebView.setVisibility(View.GONE);
         getBinding().llyWebError.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        getBinding().bridgeWebView.setVisibility(View.VISIBLE);
+        getBinding().llyWebError.setVisibility(View.GONE);
     }
 
 
